Every button built for an order fires its callback on each tap, with no limit. A quick double tap on "pay now", "confirm receive" or "delete order" therefore reaches the listener twice for the same order. That can start a second payment flow or send the same request twice.

Callers should be able to ask for repeated taps to be ignored: after one accepted tap, further taps on any button for that order are dropped until a chosen interval has passed. Callers that do not ask for this must keep the current behaviour exactly.

Today every public method builds its button through getAftermarketBtnValue. That helper marks the button clickable, resolves the label through the context and attaches the anonymous View.OnClickListener it was given. Each of those handlers calls optionsClickListener with the stored order on every invocation, and nothing between the tap and the callback counts or times anything. If a user taps "pay now" twice in quick succession, optionsClickListener.payNow(order) runs twice for the same order. The same holds for confirmReceive, deleteOrder and the rest.

These are not harmless actions. Paying, confirming receipt and deleting an order all have side effects, and the callbacks most likely open screens or fire requests. A second invocation a few hundred milliseconds after the first is nearly always an accidental double tap. The class already owns the single point through which every handler passes, so it is the natural place to offer protection.

I want this to be opt-in. The existing two-argument constructor is used by the order item view and by a test that passes a null listener, and both must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument constructor with an interval of 0. The new constructor takes the minimum number of milliseconds that must pass between two accepted taps. Zero or any negative value means no suppression at all.

For the no-suppression case I do not want even a thin wrapper around the handler. The helper checks minClickIntervalMillis. When the value is not positive, it passes the caller's listener straight to setOnClickListener, exactly as now. Existing callers end up with the very same handler objects and the same behaviour, down to the null listener failing with a NullPointerException only at click time. When the interval is positive, the helper wraps the handler in one that asks acceptClick first and only then delegates.

I considered putting the check into each of the eight anonymous handlers. That repeats the same guard eight times, and any future action method would have to remember to add it. Wrapping in getAftermarketBtnValue covers every method at once, including ones added later. The handlers keep their single responsibility of forwarding the order to the right callback.

The window is shared across all buttons of one instance, not kept per button. One instance corresponds to one order. Tapping "pay now" and then, a moment later, "close order" on the same order is just as likely to be an accident as tapping one button twice, and letting both through would put conflicting actions in flight together. Other orders use other AftermarketOption instances, so they are unaffected.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, and the platform already provides it. That is the one new import. The value is never negative, which lets me use -1 as the "no click accepted yet" marker in lastClickTime.

I need that explicit marker. If lastClickTime simply started at 0 and the device had booted less than an interval ago, the very first tap would be measured against time 0 and wrongly dropped. With the sentinel, the first tap on an instance is always accepted, whatever the clock reads.

Only accepted taps move the window. A swallowed tap does not update lastClickTime. Otherwise a user who keeps tapping rapidly would extend the block forever, and the button would look dead. Measuring from the last accepted tap means a steady stream of taps still gets through at most once per interval.

Here is an example with an interval of 800 ms and taps at elapsed times 10000, 10300 and 10900. Under the present lines, all three reach payNow. Under the new lines, the first is accepted because lastClickTime is still -1, and it sets lastClickTime to 10000. The second gives 10300 minus 10000 = 300, which is less than 800, so it is dropped and lastClickTime stays at 10000. The third gives 900, which is not less than 800, so it is accepted and lastClickTime becomes 10900. With the two-argument constructor, all three still reach payNow, exactly as today.

Threading needs no extra care. View click handlers run on the main thread, so lastClickTime is read and written from one thread only, and a plain long field is enough. A dropped tap simply does nothing. It does not touch optionsClickListener, so a null listener combined with a positive interval throws only on accepted taps. I note that in the listener's field comment.

Several comments become false or incomplete and need updating. The class header says each handler forwards the order to the callback, which now has an exception. The closeOrder example says clicking calls optionsClickListener.closeOrder(order), which is now conditional. The helper's comment says it attaches the handler, which is no longer always the case. I adjust all three so they describe the repeat window and the unchanged default. The context field and the colorResourceId remark stay as they are, because nothing about them changes.

A test should pin down several cases. The two-argument constructor must attach the handler that was passed in and forward every tap. With a positive interval, a tap followed by another tap inside the interval must reach the listener once. A tap at exactly the interval boundary must be accepted, because the comparison is strictly less than. A swallowed tap must not push the window forward. A tap on a different button of the same instance inside the window must also be dropped. Because elapsedRealtime is a static platform call, those timing tests probably need a Robolectric-style clock or short real sleeps; which one fits still has to be checked against how the test suite runs.

OrderItemView and OrderStatusEnum need no change to compile or to behave as before. Moving the order item view to the new constructor with a sensible interval is a separate decision for that view, and I leave it out here.

@@ -5,10 +5,16 @@
  * and the order are fixed at construction and shared by every button this instance makes, so
  * buttons built for one order always report that order. The methods can be called in any order and
  * any number of times, and each call returns a new object.
+ *
+ * Optionally the instance can ignore repeated taps: when built with a positive minimum click
+ * interval, a tap that comes sooner than that interval after the last accepted tap on any button of
+ * this instance is dropped and never reaches the listener. With the two-argument constructor no
+ * tap is ever dropped.
  */
 package com.daltanix.club.implementpkg;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltanix.club.R;
@@ -22,7 +28,7 @@
     /**
      * Receives every click from the buttons built here. It is not checked for null, so a null
      * listener only fails with a NullPointerException when a button is clicked, not when the
-     * button is built.
+     * button is built. A tap that is dropped as a repeat never reaches it.
      */
     private OptionsClickListener optionsClickListener;
     /**
@@ -36,17 +42,43 @@
      * text. If the application context is not ready at that moment, getString in the helper fails.
      */
     private Context context = RedFishApplication.getContext();
+    /**
+     * Marks that no tap has been accepted yet. elapsedRealtime is never negative, so this value
+     * cannot collide with a real timestamp.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    /**
+     * Minimum time in milliseconds between two accepted taps. Zero or less disables suppression,
+     * in which case handlers are attached unwrapped.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * elapsedRealtime of the last accepted tap on any button built by this instance. Dropped taps
+     * do not update it.
+     */
+    private long lastClickTime = NO_CLICK_YET;
 
     public AftermarketOption(OptionsClickListener optionsClickListener, Order order) {
+        this(optionsClickListener, order, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps that follow the last accepted tap by less
+     * than minClickIntervalMillis are ignored. The window is shared by every button this instance
+     * builds.
+     */
+    public AftermarketOption(OptionsClickListener optionsClickListener, Order order, long minClickIntervalMillis) {
         this.optionsClickListener = optionsClickListener;
         this.order = order;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public AftermarketBtnValue closeOrder() {
         // Example: calling closeOrder() returns a clickable button labelled with
-        // R.string.close_order, and clicking it calls optionsClickListener.closeOrder(order). The
-        // seven other methods follow the same pattern with their own string id and callback.
+        // R.string.close_order, and clicking it calls optionsClickListener.closeOrder(order),
+        // unless the tap falls inside the repeat window set at construction. The seven other
+        // methods follow the same pattern with their own string id and callback.
         return getAftermarketBtnValue(R.string.close_order, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,14 +159,41 @@
 
     /**
      * Shared builder behind all eight public methods. It always marks the button clickable,
-     * resolves the label through the context, and attaches the handler. colorResourceId is never
-     * set here, so it stays at the int default of 0.
+     * resolves the label through the context, and attaches the handler. Without a positive
+     * minimum click interval the handler is attached as given; otherwise it is wrapped so that
+     * repeated taps are dropped. colorResourceId is never set here, so it stays at the int default
+     * of 0.
      */
-    private AftermarketBtnValue getAftermarketBtnValue(int strId, View.OnClickListener onClickListener) {
+    private AftermarketBtnValue getAftermarketBtnValue(int strId, final View.OnClickListener onClickListener) {
         AftermarketBtnValue aftermarketBtnValue = new AftermarketBtnValue();
         aftermarketBtnValue.setClickable(true);
         aftermarketBtnValue.setLabelName(context.getString(strId));
-        aftermarketBtnValue.setOnClickListener(onClickListener);
+        if (minClickIntervalMillis > 0) {
+            aftermarketBtnValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (acceptClick()) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            aftermarketBtnValue.setOnClickListener(onClickListener);
+        }
         return aftermarketBtnValue;
     }
+
+    /**
+     * Decides whether a tap passes the repeat window. The first tap is always accepted; later taps
+     * are accepted once at least minClickIntervalMillis has passed since the last accepted one.
+     * Only accepted taps move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK_YET && now - lastClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
